An order can end up with a product that is not the cheapest for the number of copies the customer wants, or that is not sold in that number at all. The product is picked by the single lowest price among all matching entries, so a price for 50 copies is compared with one for 100. The product should be the cheapest at the order's own quantity when a matching entry has that quantity, and be picked as today otherwise. The quantities on offer should cover every matching product, each listed once, so that no available quantity is hidden.

The choice of product happens in `sequenceOfPricingByQuantity`. It keeps the `pricing` entries that have a quantity and apply to the order, takes the one entry with the smallest `price`, and returns every entry that shares its `productId`. `quantityOptions` then maps that result to quantities, so both properties depend on the same choice.

The cause of the problem is the key passed to `minByOrNull`. It is the price of an entry and nothing else, although an entry is a price for a given quantity. A small quantity usually costs less in total than a large one, so the product with the smallest quantity on its list tends to win. The order's own `quantity` plays no part in the choice.

Take four matching entries: (p1, qty 50, 10.0), (p1, qty 100, 30.0), (p2, qty 100, 15.0) and (p2, qty 250, 30.0), with the order's quantity at 100. Today the smallest price is 10.0, so p1 is picked. The entry for 100 in the result then costs 30.0, while p2 has the same quantity for 15.0. `quantityOptions` gives 50 and 100, and 250 never appears, even though a matching product has it.

With the same four entries and the quantity at 250, the present result is worse. The price 10.0 still picks p1, which has no entry for 250, so the sequence holds nothing for the quantity the order carries. The comment's own example hides all this, because there p2 has both the lowest price overall and the lowest price at 100.

The rule I want is to compare like with like. Among the matching entries whose quantity equals the order's, the lowest price decides the product. For the four entries above, quantity 100 then gives p2 with 15.0, quantity 250 gives p2 with 30.0, and quantity 50 gives p1 with 10.0. The sequence still contains all matching entries of that one product, so a caller that relies on a single product in the result keeps that guarantee.

When the order has no quantity, or no matching entry has it, there is no like-for-like comparison to make. In that case I keep the present rule, the lowest price of all. No separate null check is needed for this: entries without a quantity are filtered out beforehand, so a null order quantity equals none of them, the narrowed list is empty, and the fallback applies.

I considered returning the cheapest entry for each quantity across all products. That would give the best price for every option at once, but the sequence would then mix products. A caller that takes the product from the first entry and the quantity from elsewhere could combine two that do not belong together. Comparing by price per copy is no better, since it would favour large quantities whatever the order asks for.

Once the product depends on the order's quantity, `quantityOptions` can no longer be limited to that product. If it were, choosing 100 in the example would switch to p2 and leave 100 and 250, and 50 would disappear from the list that offered it a moment ago. So it has to read all matching entries. It then gives 50, 100 and 250 whichever of them is chosen, provided `appliesTo` does not itself look at the order's quantity, which still has to be checked.

Reading across products means that 100 occurs twice in the example, so repeats have to go. `distinct` keeps the first occurrence, which leaves the options in pricing order as they are now. I do not sort them: interleaved products can produce an uneven order, but sorting would also rearrange lists that come from a single product. One consequence is that a quantity repeated within one product is now listed once too.

Equal prices need a rule as well. If p1 and p2 both cost 15.0 at the order's quantity, plain `minByOrNull` would take whichever comes first in `pricing`, and the product might change for no gain. I prefer the product that has the lowest price overall, which is the one picked today, and only then the earlier entry. A second selector in the comparator expresses this, because false sorts before true.

Missing prices keep their present meaning. An entry without a price counts as `Double.MAX_VALUE`, so any priced entry at the same quantity wins. If every entry at the order's quantity lacks a price, they tie and the preference for today's product settles it. If a single product has the quantity and its price is missing, that product is still picked, since it is the only one that can supply the number of copies. The conversion is needed in two comparisons, so it belongs in one small private helper.

Both properties need the same filtered entries, so the filter moves into a shared private property. It stays lazy, like the present sequence, and `appliesTo` still runs on each pass. The product, however, is settled when `sequenceOfPricingByQuantity` is read, so a caller that changes the quantity has to read the property again. I want the comment to say so, because today a change of quantity does not affect the price comparison. None of the new properties has a backing field, so the JSON form of the order gains nothing.

Callers can notice two things: a different product for some quantities, and a longer options list. Code that uses a position in `quantityOptions` as a position in the sequence would now go wrong, as would code that looks up an option's price in the sequence before setting the quantity on the order. Whether any screen does either still has to be checked. I also know that the order and payment screens build their requests from `toJson()`, so the product a screen copies into the order probably reaches the server.

A test should use the four entries above and pin p2 for quantities 100 and 250, p1 for quantity 50, and p1 for no quantity or for an absent one such as 75. It should assert the options 50, 100 and 250 in every one of those cases. Further cases should cover two products at the same price, an unpriced entry next to a priced one at the same quantity, and the comment's present example, which must still pick p2 with options 100 and 250. Without pricing the sequence stays null and the options stay empty.

@@ -4,7 +4,9 @@
  * countryCode and setCountryCode. toJson builds a request body by dropping the id, options,
  * pricing, empty strings and the project's encoded id, while clone rebuilds the order from the
  * same JSON form. The pricing entries feed sequenceOfPricingByQuantity, which narrows them to the
- * cheapest matching product, and quantityOptions lists that product's quantities.
+ * matching product that is cheapest at the order's own quantity, or to the one with the lowest
+ * price of all when no matching entry has that quantity. quantityOptions lists the quantities of
+ * every matching product, so that each of them can be chosen.
  */
 package com.dorderio.app.model
 
@@ -40,6 +42,8 @@
     var paperType: String? = null,
     @SerializedName("side_type")
     var sideType: String? = null,
+    // Also decides at which quantity sequenceOfPricingByQuantity compares the products. It may be
+    // null or a quantity that no pricing entry has; the lowest price of all decides then.
     @SerializedName("quantity")
     var quantity: Int? = null,
     @SerializedName("recipient_address")
@@ -50,6 +54,8 @@
     var fileUrl: String? = null,
     @SerializedName("options")
     val options: PrintOptions? = null,
+    // May hold entries of several products. The price of an entry is for its whole quantity, so
+    // two prices can only be compared fairly at the same quantity.
     @SerializedName("product_options")
     var pricing: List<PrintOrderItem>? = null,
     @SerializedName("project")
@@ -105,7 +111,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The price by which an entry is compared with others. An entry with no price counts as
+         * Double.MAX_VALUE, so any priced entry wins.
+         */
+        private val PrintOrderItem.comparedPrice: Double
+            get() = price ?: Double.MAX_VALUE
+    }
 
     /** Key of the order's file download (its notification and cancellation id): the order's id */
     val downloadKey: String? get() = id
@@ -115,6 +128,16 @@
      * hands the order back without it and puts cached entries back); null without pricing.
      */
     val prices: MutableList<PrintOrderItem>? get() = pricing as? MutableList<PrintOrderItem>
+
+    /**
+     * The entries of [pricing] that have a quantity and apply to this order, whichever product they
+     * belong to; null without pricing. The sequence is lazy, so the filter and appliesTo run again
+     * on each pass.
+     */
+    private val applicablePricing: Sequence<PrintOrderItem>?
+        get() = pricing?.
+            asSequence()?.
+                filter { it.quantity != null && it.appliesTo(this) }
 
     /**
      * Setting "De" stores "de", which reads back here as "DE".
@@ -161,25 +184,55 @@
     }
 
     /**
-     * Lists quantities in pricing order, and is empty when there is no pricing or no matching
-     * entry.
+     * Lists the quantities of all matching products in pricing order, each of them once, and is
+     * empty when there is no pricing or no matching entry.
+     *
+     * The list is not limited to the product that [sequenceOfPricingByQuantity] picks: that product
+     * depends on the chosen quantity, so choosing one quantity would hide those that only another
+     * product has.
      */
     val quantityOptions: List<Int?>
-        get() = sequenceOfPricingByQuantity?.map { it.quantity }?.toList() ?: emptyList()
-
-    // Pricing entries that have a quantity and apply to this order, limited to the product with the lowest price
+        get() = applicablePricing?.map { it.quantity }?.distinct()?.toList() ?: emptyList()
+
+    /**
+     * Pricing entries that have a quantity and apply to this order, limited to the product that
+     * [cheapestEntry] picks; null without pricing.
+     *
+     * The result holds all matching entries of that product, not only the one for the order's
+     * quantity. The product is settled when this property is read, so read it again after the
+     * quantity has changed.
+     */
     val sequenceOfPricingByQuantity: Sequence<PrintOrderItem>?
         get() {
-            val pricingByQuantity = pricing?.
-                asSequence()?.
-                    filter { it.quantity != null && it.appliesTo(this) }
-            // An entry with no price counts as Double.MAX_VALUE, so any priced entry wins.
-            // Example: (p1, qty 100, 20.0), (p2, qty 100, 15.0) and (p2, qty 250, 30.0) pick p2,
-            // which leaves 100 and 250 for quantityOptions. The sequence is lazy, so the filter
-            // and appliesTo run again on each pass.
-            val productId = pricingByQuantity?.minByOrNull { it.price ?: Double.MAX_VALUE }?.productId
+            val pricingByQuantity = applicablePricing
+            val productId = pricingByQuantity?.let { cheapestEntry(it.toList()) }?.productId
             return pricingByQuantity?.filter { it.productId == productId }
         }
+
+    /**
+     * Picks the entry whose product suits this order best, or null when [entries] is empty.
+     *
+     * Entries with the order's quantity are compared with each other only. The lowest price of all
+     * decides when none of them has that quantity, or when the order has no quantity yet.
+     *
+     * Example: (p1, qty 50, 10.0), (p1, qty 100, 30.0), (p2, qty 100, 15.0) and (p2, qty 250, 30.0)
+     * pick p1 for 50 and p2 for 100 or 250. Without a quantity they pick p1, for its price of 10.0.
+     */
+    private fun cheapestEntry(entries: List<PrintOrderItem>): PrintOrderItem? {
+        val orderQuantity = quantity
+        val cheapestOverall = entries.minByOrNull { it.comparedPrice }
+        // At equal prices the product with the lowest price of all is preferred (false sorts before
+        // true), and after that the entry that comes first in the pricing.
+        val cheapestAtQuantity = entries
+            .filter { it.quantity == orderQuantity }
+            .minWithOrNull(
+                compareBy<PrintOrderItem>(
+                    { it.comparedPrice },
+                    { it.productId != cheapestOverall?.productId }
+                )
+            )
+        return cheapestAtQuantity ?: cheapestOverall
+    }
 
     override fun toString(): String =
         "PrintOrder(" +
